The login screen shows players only the version name, while the login request identifies the client by its version code. Two builds with the same name look identical to anyone reading the screen. Show the build number there too, leaving the existing version text unchanged.

The version text on the login screen is built from AppConfig.versionName alone. The login request sends something else: sendLoginRequest puts AppConfig.versionCode into the packet with setParam. So the number the server receives is never shown to the player, and somebody comparing a screen with what the client sent has nothing to match. With versionName "1.2" and versionCode 7, the present label reads "版本号: V 1.2", and it reads exactly the same for versionCode 8. With the new label the first client also shows "构建号: 7" and the second "构建号: 8".

The shortest route would be to append the code to the existing version text. I prefer a separate label because StartTest waits for a set of texts on this scene, and the version line is probably one of them. It checks with containsAll, so an additional text does no harm, while an altered one could. It also leaves the familiar line as players know it.

The new label uses the same colour argument, size 16, pack call and spacing of 5 as the version label, and sits in the lower right corner. It becomes a child just ahead of the version label, which should not matter as long as the two do not overlap. I expect that corner to be clear of the buttons, but it still has to be checked on a narrow screen, as does legibility over the background artwork. The text is fixed at construction, just like the version text, so versionCode must be set by the time the scene is created; that is probably so, since versionName is read at the same point.

The packet itself stays as it is. I extend the comment there so that the link between the sent number and the displayed one is recorded, and the class comment has to mention the additional label. A test should pin that the scene's texts contain both the unchanged version line and "构建号: " followed by AppConfig.versionCode.

@@ -1,5 +1,5 @@
 /*
- * Login screen built once as a singleton. The constructor lays out the version label and the login
+ * Login screen built once as a singleton. The constructor lays out the version and build labels, the login
  * and update buttons, and it registers handlers for server replies 4100, 4107 and 4114. Each
  * registration sets the backgrounds and starts the SDK login, whose success sends the login
  * request with the SDK account and session. Replies lead to the server select panel, an update
@@ -53,6 +53,14 @@
 
     private LoginScene() {
 	fillParent();
+	// Builds can share a version name, so the version code gets a label of
+	// its own in the lower right corner.
+	final Label buildLabel = new Label("构建号: " + AppConfig.versionCode,
+		-1, 16);
+	buildLabel.pack();
+	buildLabel.setSpacing(5);
+	buildLabel.setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
+	addChild(buildLabel);
 	final Label versionLabel = new Label("版本号: V " + AppConfig.versionName,
 		-1, 16);
 	versionLabel.pack();
@@ -92,7 +100,8 @@
 
     public static void sendLoginRequest(String username, String password) {
 	ConnectionHelper.sendWithValue((short) 4097, (short) 4098);
-	// The outgoing packet carries the client version code as its parameter.
+	// The outgoing packet carries the client version code as its parameter,
+	// the same number that the build label shows on the login screen.
 	final Packet packet = Packet.newOutgoing((short) 4097);
 	packet.setParam(AppConfig.versionCode);
 	final RecordData data = new RecordData();
